When a job model is given two files whose paths end in the same file name, for example "/rpt/a/common.sqc" and "/rpt/b/common.sqc", both are accepted. Both are stored under the bare name "common.sqc", and one silently replaces the other when the job's files are laid out. Such lists should be refused up front, before any file data is fetched.

The extra, custom form, SPF and include setters all pass their path list through resolveFileReferences. That method fetches each file's data with a PODataManager and then wraps it in an IPODataMover. It keys the mover only by new File(filenames[i]).getName(), so the directories are dropped. The comment there already admits that two paths with the same base name give duplicate names, and nothing stops that from happening. The loader copies each of these arrays into one working directory via copyFiles with m_dir. Two entries named the same almost certainly land on the same file there, so one program's data overwrites the other's, and which one wins depends on order.

I want to reject such a list. Two other options are close to hand, and I reject both. Keeping the full path as the mover's name would change what the name getters return and what the loader writes, and stored models already hold base names. Quietly dropping the later entry would only hide the conflict. An exception puts the problem in front of the person who configured the job. The file only ever builds BaseException with a message key, and I have no suitable key, so I throw the standard IllegalArgumentException with a message naming the clashing base name and the path that caused it. It is unchecked, so the existing throws clauses still hold.

The check runs as a first pass, before the fetch loop. It computes every base name into an array and adds each one to a HashSet, failing on the first add that returns false. Running it first means no file data is fetched for a list that will be refused. Because the exception escapes before the setter's assignment, the field keeps its previous array. That matches the existing guarantee for fetch failures. The second loop then reuses the computed names instead of building a File again. The only other need is the java.util imports. I use a raw Set to stay in the file's older style. I also rewrite the base-name comment, since "give duplicate names" is no longer true.

The comparison is exact, so "Common.sqc" and "common.sqc" still pass. Treating those as equal would guess at the target file system, and I leave that alone. An identical path listed twice is also refused, which is right, because it would be copied twice onto itself. A null or empty list still becomes a zero-length array, and the empty HashSet is never consulted. The check is per list, so the same name in the include list and in the SPF list is still allowed. A test should pin down a few cases: the duplicate case throws; the field afterwards still equals the old array; distinct names still come back in their original order.

Take setIncludeFileNames with {"/rpt/a/common.sqc", "/rpt/b/common.sqc"}. Today both files are fetched and getIncludeFileNames returns {"common.sqc", "common.sqc"}. With the check, nothing is fetched, and the call throws with the message Duplicate file name "common.sqc" for /rpt/b/common.sqc. With {"/rpt/inc/common.sqc", "/rpt/inc/setup.sqc"} the result is {"common.sqc", "setup.sqc"} both before and after.

@@ -14,6 +14,8 @@
 import com.prilenor.one.utils.SimpleUtility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Information about the <b>SQRJobModel</b> object.
@@ -123,6 +125,21 @@
     // A null list is treated as empty and yields a zero-length array, so the struct field never
     // becomes null.
     if(filenames == null) filenames = PublisherIDLUtility.EMPTY_STRING_LIST;
+    // Only the last path component is kept, for example "/rpt/inc/common.sqc" becomes
+    // "common.sqc". The name getters therefore return base names. The files are laid out side by
+    // side under these names, so two paths with the same base name would overwrite each other.
+    // Such a list is rejected here, before any data is fetched, and the caller's field keeps its
+    // previous value.
+    String[] baseNames = new String[filenames.length];
+    Set seen = new HashSet();
+    for(int i=0; i<filenames.length; i++)
+    {
+      baseNames[i] = ( new File(filenames[i])).getName();
+      if(!seen.add(baseNames[i]))
+      {
+        throw new IllegalArgumentException("Duplicate file name \"" + baseNames[i] + "\" for " + filenames[i]);
+      }
+    }
     IPODataMover[] dmoves = new IPODataMover[filenames.length];
     for(int i=0; i<filenames.length; i++)
     {
@@ -130,10 +147,7 @@
       // caller's assignment runs, so the field keeps its previous value.
       PODataManager pdmgr = new PODataManager(null,getLocalTransfer(),false,filenames[i],getTransportManager());
       IPOData podata = pdmgr.getObjectData();
-      // Only the last path component is kept, for example "/rpt/inc/common.sqc" becomes
-      // "common.sqc". The name getters therefore return base names, and two paths with the same
-      // base name give duplicate names.
-      dmoves[i] = new IPODataMover(( new File(filenames[i])).getName(), podata);
+      dmoves[i] = new IPODataMover(baseNames[i], podata);
     }
     return dmoves;
   }
